The shake-to-hide listener behaves oddly in two ways. Shakes that move the x and y axes in opposite directions cancel out, so a hard diagonal shake can go unnoticed. Once a shake gesture is recognised, it keeps firing on every further strong sample of the same burst, so the dismiss action and the manager's shake handling can run many times in a row. The listener should count movement on both axes regardless of direction. One burst of five strong shakes within five seconds should dismiss exactly once, and counting should then start over.

The listener takes accelerometer samples at least 100 ms apart. It works out how far x and y moved since the last accepted sample and scales that to a speed. It then sums deltaX and deltaY before dividing by durationTime and taking the absolute value. The sum is the first problem, and the comment above the line admits it: opposite changes cancel. If x moves by +25 and y by -25 within 100 ms, the sum is 0 and the speed is 0, so the sample is not a strong shake. The device may still have moved hard along a diagonal.

The second problem is in the queue handling. Every strong shake adds its time. Once more than four are queued, the oldest is polled, and the gesture fires if that oldest time is less than 5000 ms old. After a successful trigger the queue still holds four recent times. Take strong samples at 0, 100, 200, 300 and 400 ms. The gesture fires at 400 and leaves 100 to 400 queued. A strong sample at 500 brings the size back to five and polls 100, and 400 is under 5000, so it fires again. Every further strong sample in that burst fires as well. Each firing posts a ShakeDismissTask. That task hides the float window, saves the hidden state and calls handleShake on the manager, so one physical shake probably runs all of that several times.

For the speed, I could use the Euclidean length of the (deltaX, deltaY) change. That would shrink same-direction shakes, though: deltaX = deltaY = 20 gives about 28.3 instead of 40, and the existing threshold would quietly become harder to reach. I'd rather sum the absolute values. When both deltas share a sign, |deltaX| + |deltaY| equals |deltaX + deltaY|, so every shake that counts today still counts at the same speed. Only the cancelling case changes. The +25/-25 example over 100 ms goes from 0 to 50 / 100 * 10000 = 5000, which is above 3000. Because the speed is now never negative, the outer Math.abs is no longer needed. The cast and the "greater than 3000" comparison stay. The z axis stays out of it, because adding it would need new state on the manager and would change sensitivity for every user.

For the queue, I want a plain sliding window instead of polling one entry per strong shake. After the new time is added, every time 5000 ms or more older than now is dropped from the head. That matches the current "less than 5000" test, since a time exactly 5000 ms old is not counted today either. If at least five times remain, the gesture is recognised and the queue is cleared, so the next gesture needs five fresh strong shakes. In the 0 to 400 ms example, the gesture still fires at 400, exactly as now. The sample at 500 leaves one entry in the queue and fires nothing. The earliest refire is at 900 ms, after five more strong samples.

I'll move the window logic into a small private helper that reports whether the gesture is complete. I'll also name the 5000 ms window, the count of five and the 3000 threshold as private constants, so the rule reads in one place rather than as "> 4" and "< 5000" scattered through the handler. None of these are visible to other classes. ShakeDismissTask only reads listener.manager, and MiFloatManager only constructs the listener, so nothing outside changes.

There are some edge cases. When host is null the burst is still consumed. The current code also polls in that case, so a burst without a host never piles up. Pruning means stale times from minutes ago cannot sit in the queue. With today's one-poll-per-shake scheme they only drained slowly. NaN values go through the cast to 0 as before and do not count. The queue is a ConcurrentLinkedQueue, so peek, poll and clear are safe even though size is not constant-time, and at most a handful of entries live in it. The lazy creation of shakeTimes stays where it is, before the helper is reached.

The header comment needs one more sentence about the window and the reset. The comment above the speed line has to drop its "opposite changes cancel" claim, because that is exactly what no longer holds. The comment about the queue falling back to four becomes false and goes away.

A test should feed accelerometer events with controlled times and values and pin down the following. Opposite x and y changes of 25 over 100 ms count as strong. Same-sign changes give the same speed as before. Five strong samples inside 5000 ms post exactly one dismiss. A sixth strong sample right after posts nothing. Five samples spread so that the first is 5000 ms older than the fifth post nothing.

@@ -1,7 +1,8 @@
 /*
  * Accelerometer listener that detects repeated hard shakes and posts a ShakeDismissTask to the
  * manager's handler. All of its state is kept on the manager: the last accepted sample time, the
- * last x and y values, and a queue of strong-shake times.
+ * last x and y values, and a queue of strong-shake times. Five strong shakes within five seconds
+ * dismiss once; the queue is then emptied so that counting starts over for the next gesture.
  */
 package com.xiaomi.gamecenter.sdk.ui.mifloat.floatwindow;
 
@@ -18,6 +19,12 @@
 public class ShakeSensorListener implements SensorEventListener {
     final MiFloatManager manager;
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Strong shakes at least this old are no longer counted toward a dismiss gesture.
+    private static final long SHAKE_WINDOW_MS = 5000;
+    // Number of strong shakes inside the window that completes a dismiss gesture.
+    private static final int SHAKE_COUNT_TO_DISMISS = 5;
+    // Scaled change per millisecond that a sample must exceed to count as a strong shake.
+    private static final int STRONG_SHAKE_SPEED = 3000;
 
     ShakeSensorListener(MiFloatManager manager) {
         this.manager = manager;
@@ -49,21 +56,36 @@
         float deltaY = y - manager.lastAccelY;
         manager.lastAccelX = x;
         manager.lastAccelY = y;
-        // Summed change in x and y per millisecond, times 10000. Example: a combined change of 40
-        // over 100 ms gives 4000, which is above 3000; a change of 3 gives 300. Opposite changes
-        // in x and y cancel out.
-        float shakeSpeed = (deltaX + deltaY) / durationTime * 10000;
-        if (Math.abs((int) shakeSpeed) > 3000) {
-            // Once five times are queued, each strong shake polls the oldest time even if the
-            // window check then fails, so the queue drops back to four.
-            manager.shakeTimes.add(now);
-            // more than four strong shakes within five seconds
-            if (manager.shakeTimes.size() > 4 && (now - manager.shakeTimes.poll() < 5000)) {
-                if (manager.host != null) {
-                    manager.handler.post(new ShakeDismissTask(this));
-                }
+        // Summed size of the change in x and y per millisecond, times 10000. Example: a combined
+        // change of 40 over 100 ms gives 4000, which is above 3000; a change of 3 gives 300.
+        // Changes in opposite directions on the two axes add up instead of cancelling out.
+        float shakeSpeed = (Math.abs(deltaX) + Math.abs(deltaY)) / durationTime * 10000;
+        if ((int) shakeSpeed > STRONG_SHAKE_SPEED) {
+            if (recordStrongShake(now) && manager.host != null) {
+                manager.handler.post(new ShakeDismissTask(this));
             }
         }
+    }
+
+    /**
+     * Records a strong shake at {@code now} and reports whether it completes a dismiss gesture,
+     * that is at least SHAKE_COUNT_TO_DISMISS strong shakes less than SHAKE_WINDOW_MS old. Times
+     * that have left the window are dropped first, and the queue is emptied once the gesture is
+     * recognised so that the same burst does not trigger again.
+     */
+    private boolean recordStrongShake(long now) {
+        ConcurrentLinkedQueue<Long> times = manager.shakeTimes;
+        times.add(now);
+        Long oldest = times.peek();
+        while (oldest != null && now - oldest >= SHAKE_WINDOW_MS) {
+            times.poll();
+            oldest = times.peek();
+        }
+        if (times.size() < SHAKE_COUNT_TO_DISMISS) {
+            return false;
+        }
+        times.clear();
+        return true;
     }
 
     @Override
